The viewer's toolbar buttons, the location field label and the save-prompt checkbox cannot be used from the keyboard. The resource bundle holds only labels, tips, icon names and sizes, with no mnemonic letters and no shortcut keys. A translator who changes "Print" to another word has nowhere to pick a matching underlined letter. The bundle should carry a localizable mnemonic for each of these controls and a keyboard shortcut for each toolbar action. It should also offer a simple way to turn those values into what Swing expects, so the viewer can wire them up without parsing strings itself.

Right now the bundle is a flat table. For each toolbar action it has a label key (BACK_ACTION and the others), a tip key (BACK_TIP and so on) and an icon key whose value is a bare GIF name. It also has the location label text, the save checkbox text, a few message patterns and two Integer sizes. Nothing in it says which letter of a label is the mnemonic, and nothing names a keystroke for any action. Any keyboard binding the viewer wanted would have to be hard-coded in the UI, and a hard-coded letter breaks as soon as a localized bundle renames the label.

The fix belongs in the bundle because a mnemonic depends on the label's wording. "Print" can underline T, but a translation may not contain a T at all. Keeping the letter next to the label in the same table lets a translator change both together. Shortcuts are less tied to language, but conventions differ between locales and keyboards, so they belong in the bundle for the same reason.

I plan to add a mnemonic key for each of the seven toolbar actions, plus LOCATION_MNEMONIC for the location label and SAVE_CHECKBOX_MNEMONIC for the "Don't show this message in the future" box. I also add an accelerator key for each of the seven actions. The key strings follow the file's existing pattern: a readable name like "Back Mnemonic" or "Back Accelerator", never the displayed text. The file already documents that rule for its constants.

For the value type I choose strings, not Integers or KeyStroke objects. The bundle already has a trap: PREFERRED_WIDTH and PREFERRED_HEIGHT hold Integers, and the file has to warn that getString throws ClassCastException on them. I don't want to add more entries with that trap. A one-character string for a mnemonic and a KeyStroke description string for an accelerator can both be read with getString, edited by translators, and moved to a properties-based bundle later without changing their type.

Strings still need converting before Swing can use them, so I add two static helpers. getMnemonic(ResourceBundle, String) reads the value and returns the upper-cased first character as an int, or 0 for an empty value. For letters and digits that int equals the KeyEvent VK_ code, which setMnemonic and setDisplayedMnemonic expect. The 0 case lets a translation turn a mnemonic off by leaving the value empty, rather than being forced to pick a letter. getAccelerator(ResourceBundle, String) passes the value to KeyStroke.getKeyStroke(String). That method returns null for a malformed description, and I document the null in the helper so callers know to skip the binding instead of crashing. Both helpers take a ResourceBundle, not this class. The viewer probably loads a locale-specific bundle through ResourceBundle.getBundle, and the helpers should work on whatever that returns.

I also considered a second pattern, an ampersand marker inside the label text, as some hosts use for menu items. I reject it for the toolbar and the labels. The viewer passes the label strings straight to JLabel, JCheckBox and its button builder. An embedded marker would show up as a literal character in every current caller. Separate keys leave every existing value exactly as it is today.

Now the letters. Toolbar mnemonics must not collide with each other: Back B, Forward F, Reload R, Home H, Project P, Stop S, and Print T, because P is taken by Project. The location label gets L and the checkbox gets D. Each letter occurs in its current English label, so the underline lands on a real character.

For accelerators I use the description format KeyStroke accepts: "alt LEFT" and "alt RIGHT" for back and forward, "F5" for reload, "alt HOME" for the system home, "shift alt HOME" for the project home, "ESCAPE" for stop, and "ctrl P" for print. These are the usual browser and print conventions. Every one of them parses under KeyStroke.getKeyStroke.

The table itself needs entries for all of these. The comment in getContents says every key constant the viewer reads needs an entry, or getString throws MissingResourceException. That stays true, so each new constant gets its row. The mnemonic rows go right after the tip rows. The accelerator rows go at the end, after PRINT_ICON, which means that last row gains a trailing comma. I extend the getContents comment to say that the new values are plain strings read through the helpers. I also widen the class header, which now understates what the bundle holds. The new imports are java.util.ResourceBundle and javax.swing.KeyStroke. The viewer already uses Swing, so the bundle adds no new dependency to the module.

Existing behaviour stays exactly the same. No current key, key string or value changes, and the entries already in the table keep their order. The new rows only follow existing ones, so every getString and getObject call the viewer and its test make today still returns what it returns now. The NOT_FOUND_MESSAGE pattern and its argument convention are unaffected. Nothing here is persisted, so there is no stored format to worry about.

Here are two concrete cases. Today, bundle.getString(HTMLViewerResourceBundle.PRINT_MNEMONIC) would not compile because the constant does not exist. Looking up the raw key "Print Mnemonic" throws MissingResourceException. Afterwards getString returns "T", and getMnemonic(bundle, PRINT_MNEMONIC) returns 84, which is KeyEvent.VK_T. Similarly, getAccelerator(bundle, BACK_ACCELERATOR) returns the KeyStroke for VK_LEFT with the alt modifier. If a translator writes an unparseable description such as "alt LEFTT", the helper returns null instead of throwing.

A test should pin down four things. First, every new mnemonic and accelerator constant resolves through getString on the default bundle. Second, the mnemonics of the seven toolbar actions are pairwise distinct, and each one occurs, ignoring case, in the corresponding action label. Third, getAccelerator returns a non-null KeyStroke for every accelerator key. Fourth, getMnemonic returns 0 for an empty value, which a small anonymous ListResourceBundle can supply. It is also worth asserting that getObject on PREFERRED_WIDTH still returns 595 and that the existing NOT_FOUND_MESSAGE formatting result is untouched. Those checks show the additions left the old entries alone.

@@ -1,11 +1,16 @@
 package symantec.itools.vcafe.htmlviewer;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+
+import javax.swing.KeyStroke;
 
 /******************************************************
 HTMLViewerResourceBundle:
 
-Resource Bundle containing displayable strings.
+Resource Bundle containing displayable strings, toolbar
+icon names, the preferred window size, and the mnemonics
+and accelerators of the viewer's controls.
 ******************************************************/
 public class HTMLViewerResourceBundle extends ListResourceBundle {
 
@@ -28,6 +33,21 @@
     public static final String STOP_ACTION = "Stop";
     public static final String PRINT_ACTION = "Print";
 
+    /**
+     * Mnemonics are one-character strings naming the letter to underline in the matching label.
+     * Read them with getString, or with getMnemonic to get a key code. Translators should pick a
+     * letter that occurs in the translated label; an empty value means no mnemonic.
+     */
+    public static final String BACK_MNEMONIC = "Back Mnemonic";
+    public static final String FORWARD_MNEMONIC = "Forward Mnemonic";
+    public static final String RELOAD_MNEMONIC = "Reload Mnemonic";
+    public static final String JHOME_MNEMONIC = "JHome Mnemonic";
+    public static final String PHOME_MNEMONIC = "PHome Mnemonic";
+    public static final String STOP_MNEMONIC = "Stop Mnemonic";
+    public static final String PRINT_MNEMONIC = "Print Mnemonic";
+    public static final String LOCATION_MNEMONIC = "Location Mnemonic";
+    public static final String SAVE_CHECKBOX_MNEMONIC = "Save Checkbox Mnemonic";
+
     public static final String BACK_TIP = "Back Tip";
     public static final String FORWARD_TIP = "Forward Tip";
     public static final String RELOAD_TIP = "Reload Tip";
@@ -48,6 +68,19 @@
     public static final String PRINT_ICON = "Print Icon";
 
     /**
+     * Accelerators are keystroke descriptions in the form accepted by KeyStroke.getKeyStroke(String),
+     * such as "alt LEFT" or "ctrl P". Read them with getString, or with getAccelerator to get a
+     * KeyStroke.
+     */
+    public static final String BACK_ACCELERATOR = "Back Accelerator";
+    public static final String FORWARD_ACCELERATOR = "Forward Accelerator";
+    public static final String RELOAD_ACCELERATOR = "Reload Accelerator";
+    public static final String JHOME_ACCELERATOR = "JHome Accelerator";
+    public static final String PHOME_ACCELERATOR = "PHome Accelerator";
+    public static final String STOP_ACCELERATOR = "Stop Accelerator";
+    public static final String PRINT_ACCELERATOR = "Print Accelerator";
+
+    /**
      * These values are Integers, so they must be read with getObject. getString would throw
      * ClassCastException on them.
      */
@@ -85,8 +118,39 @@
     public Object[][] getContents() {
 
         // Every key constant read by the viewer needs an entry here. Otherwise getString throws
-        // MissingResourceException.
+        // MissingResourceException. Mnemonic and accelerator values are strings as well, so the
+        // helpers below read them with getString.
         return contents;
+    }
+
+    /**
+     * Returns the key code of the mnemonic stored under key, for use with
+     * AbstractButton.setMnemonic or JLabel.setDisplayedMnemonic. The first character of the
+     * value is upper-cased, which matches the VK_ code for letters and digits.
+     *
+     * @param bundle the bundle to read, usually a localized HTMLViewerResourceBundle
+     * @param key one of the mnemonic key constants
+     * @return the key code, or 0 when the value is empty
+     * @throws java.util.MissingResourceException if the bundle has no entry for key
+     */
+    public static int getMnemonic(ResourceBundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value.length() == 0) {
+            return 0;
+        }
+        return Character.toUpperCase(value.charAt(0));
+    }
+
+    /**
+     * Returns the KeyStroke described by the accelerator stored under key.
+     *
+     * @param bundle the bundle to read, usually a localized HTMLViewerResourceBundle
+     * @param key one of the accelerator key constants
+     * @return the keystroke, or null when the value is not a valid keystroke description
+     * @throws java.util.MissingResourceException if the bundle has no entry for key
+     */
+    public static KeyStroke getAccelerator(ResourceBundle bundle, String key) {
+        return KeyStroke.getKeyStroke(bundle.getString(key));
     }
 
     /*the static contents*/
@@ -110,6 +174,15 @@
         {PHOME_TIP, "Current project Home"},
         {STOP_TIP, "Stop loading this page"},
         {PRINT_TIP, "Print this page"},
+        {BACK_MNEMONIC, "B"},
+        {FORWARD_MNEMONIC, "F"},
+        {RELOAD_MNEMONIC, "R"},
+        {JHOME_MNEMONIC, "H"},
+        {PHOME_MNEMONIC, "P"},
+        {STOP_MNEMONIC, "S"},
+        {PRINT_MNEMONIC, "T"},
+        {LOCATION_MNEMONIC, "L"},
+        {SAVE_CHECKBOX_MNEMONIC, "D"},
         {PREFERRED_WIDTH, new Integer(595)},
         {PREFERRED_HEIGHT, new Integer(445)},
         {LOCATION_TEXT, "Location:"},
@@ -128,6 +201,13 @@
         {JHOME_ICON, "JHome.gif"},
         {PHOME_ICON, "PHome.gif"},
         {STOP_ICON, "Stop.gif"},
-        {PRINT_ICON, "Print.gif"}
+        {PRINT_ICON, "Print.gif"},
+        {BACK_ACCELERATOR, "alt LEFT"},
+        {FORWARD_ACCELERATOR, "alt RIGHT"},
+        {RELOAD_ACCELERATOR, "F5"},
+        {JHOME_ACCELERATOR, "alt HOME"},
+        {PHOME_ACCELERATOR, "shift alt HOME"},
+        {STOP_ACCELERATOR, "ESCAPE"},
+        {PRINT_ACCELERATOR, "ctrl P"}
     } ;
 }
